When someone picks a month and then turns the year wheel, the month always jumps back to the first entry of the list. Choosing September 2021 and moving on to 2022 gives January 2022, so the month has to be picked again after every year change. The chosen month should survive a year change. Where the new year does not offer that month, because it is cut short at the start or end of the range, the nearest month it does offer should be selected. Opening the picker and changing its range should behave as they do now.

The cause sits at the end of the year listener. Whatever branch ran before it, the listener checks whether the month wheel is on an item other than 0 and, if so, sets it to 0. That keeps the index inside the new list, but it does so by throwing away what the user picked. The reset even happens between two middle years, where the listener leaves the month list alone and the old index would still be perfectly good.

Take a range from 2020-03 to 2023-05, with 2021 and "09" selected, which is month item 8. Moving the year to 2022 takes the last branch, with newValue 2 and wheelCount 3. The list is not replaced because oldValue is 1, and then item 8 becomes item 0. The picker now reads 2022-01. The calling screen builds its calendar date from getSelectedYear and getSelectedMonth, so a user who does not notice the jump ends up with a January date.

Simply dropping the reset is not enough, because an item index only means something relative to the list it belongs to. In 2020 the list starts at "03", so May is item 2. Keep item 2 while moving to 2021 and the wheel shows "03". Going to 2023, an index of 8 would lie past the end of a list that stops at "05". What has to be carried across is the month number, which is then turned back into an index for the new list.

That raises the question of how to read the month number inside the listener. getSelectedMonth decides between adding mBeginMonth and adding 1 by looking at the year wheel. By the time the listener runs, the year wheel probably already reports the new year while the month wheel still holds the old list. Leaving 2020 with item 2 would then read as month 3 instead of 5. The method is right only while both wheels agree, and this is exactly the moment when they don't.

One way out is to derive the month from oldValue: if it is 0 add mBeginMonth, otherwise add 1. I decide against it because initDlgView registers a fresh listener every time it runs, and setRange goes through init again. After a range change the year wheel probably holds two listeners. The first would move May from item 2 to item 4 of the full list, and the second, still seeing oldValue 0, would read item 4 as 4 + 3 = 7 and select July.

So I record which month the displayed list starts at, in a field mFirstMonth that is written whenever the list is replaced. getSelectedMonth becomes the month item plus mFirstMonth, with no reference to the year wheel. A second listener call for the same year then reads 4 + 1 = 5 and selects May again. Repeated calls settle on the same answer, so I can leave the registration of listeners as it is.

The second half of the problem is that the month range for a year is worked out separately in initDlgView and in each end-year branch of the listener, each with its own copying loop. If the new field had to be set in every one of those places, one of them would sooner or later be missed. I therefore put the whole job into one private method, showMonths, which takes a year and a month, fills the wheel, records the start and selects the month.

The rule inside it is short. The first month is mBeginMonth if the year is mBeginYear, otherwise 1; the last is mNowMonth if the year is mNowYear, otherwise 12. The two tests are independent, so a range that lies within a single year gets both limits, which matches what the existing branches do when mBeginYear equals mNowYear. The requested month is held between those two limits before the first month is subtracted to give the item.

Back to the example. From 2021-09 to 2022, the month reads as 8 + 1 = 9, the list is 01 to 12, and item 8 is selected: September stays. From 2021-09 to 2023 the list is 01 to 05, 9 is held to 5, and item 4 gives "05" where today it gives "01". From 2020-05 to 2021, item 2 plus 3 is 5, which becomes item 4 and still reads "05". From 2021-01 to 2020, month 1 is raised to 3, item 0, "03", which happens to be today's result as well.

Opening the picker must not change. In initDlgView a selection outside the range goes to the last month, so I pass mNowYear and mNowMonth in that case and the requested year and month otherwise. For 2023-07 that gives the list 01 to 05 and item 4, the same as the present mNowMonth-1. For 2020-05 it gives a list from "03" and item 2, the same as month-mBeginMonth. The limiting never alters a valid selection.

setRange still has to read the selection before it replaces the bounds, but the reason in its comment becomes half wrong: only getSelectedYear depends on mBeginYear now. During that call an already registered listener may fire when the year wheel is set, with the new bounds in place. It would put a limited month on the wheel for a moment, and then initDlgView calls showMonths with the saved selection, so the final state is the right one.

There is a small cost. Moving between middle years currently leaves the list alone, whereas showMonths builds a new list of twelve strings each time. For a wheel that moves one year at a time that is negligible, and a special case to avoid it would bring back some of the branching I want gone. In return the shared mMonthDatas list no longer reaches an adapter directly, so the comment describing that exception has to go.

One limit I accept is that the month is not remembered beyond the nearest valid one. Going from 2022-12 to 2023 gives "05", and returning to 2022 stays on "05" rather than springing back to December. Remembering the original pick would need a listener on the month wheel that can tell a user's scroll from a programmatic move, which is a lot of machinery for a small gain. The wheel always shows the month that will be returned.

A test should pin the year moves above with a 2020-03 to 2023-05 range: middle to middle, off the begin year, onto the now year with a month that is too late, and onto the begin year with one that is too early. It should also call setRange and then change the year, since that is where a second listener could shift the month. A range inside one year, and an initial selection outside the range, would confirm that opening the picker gives the same wheels as before.

@@ -3,9 +3,9 @@
  * year-month. initDlgView fills the year wheel with every year in the range and the month wheel
  * with the months valid for the chosen year; only the first and last years are cut short. A
  * selection outside the range is moved to the last month of the range. A listener on the year
- * wheel swaps the month list when the year moves onto or off either end year, and resets the month
- * to its first entry. The selected month is recovered from a wheel index by adding back the start
- * of the month list shown.
+ * wheel refills the month list for the new year and keeps the chosen month, or takes the nearest
+ * month that year allows. The selected month is recovered from a wheel index by adding back the
+ * start of the month list shown.
  */
 package com.bridarex.widget.mypicker;
 
@@ -29,8 +29,7 @@
     public int screenheight;
     /**
      * Shared by all instances and built once by the first constructor, holding "01" to "12".
-     * Slices of it are copied into new lists before they go to an adapter, except when the year
-     * listener moves onto a middle year and passes the whole list.
+     * Slices of it are copied into new lists before they go to an adapter.
      */
     private  static ArrayList<String> mMonthDatas;
     private int mNowYear;
@@ -38,6 +37,8 @@
     private int mBeginYear;
     private int mBeginMonth;
     private Context mContext;
+    /** Month (1 to 12) at item 0 of the month list now shown; set together with that list. */
+    private int mFirstMonth;
     
 
 	public WheelMain(Context context,View view, int beginYear, int beginMonth, int nowYear, int nowMonth) {
@@ -68,9 +69,8 @@
 		this.view = view;
 	}
 	/**
-	 * Reads the current selection before replacing the bounds, because getSelectedYear and
-	 * getSelectedMonth compute from the old begin year and month. The wheels must already be
-	 * built, since wv_year is read here.
+	 * Reads the current selection before replacing the bounds, because getSelectedYear computes
+	 * from the old begin year. The wheels must already be built, since both are read here.
 	 */
 	public void setRange(int beginYear, int beginMonth, int nowYear, int nowMonth) {
 		int year = getSelectedYear();
@@ -116,104 +116,20 @@
 			wv_year.setCurrentItem(year-mBeginYear);
 		}
 		wv_month = (WheelView) view.findViewById(R.id.month);
-		int begin,end;
-		ArrayList<String> list_month ;
 		if (isOverMaxYear) {
-			// begin and end are 0-based, inclusive indexes into mMonthDatas. For example, a begin
-			// year with mBeginMonth 3 starts at index 2, which is "03".
-			if (mNowYear == mBeginYear) {
-				begin = mBeginMonth-1;
-				end = mNowMonth-1;
-			} else {
-				begin = 0;
-				end = mNowMonth-1;
-			}
+			showMonths(mNowYear, mNowMonth);
 		} else {
-			if (year == mBeginYear) {
-				begin = mBeginMonth-1;
-				end = 11;
-
-			} else {
-				begin = 0;
-				end = 11;
-			}
-			if (year == mNowYear) {
-				end = mNowMonth-1;
-			}
-		}
-        // subList is a view of the shared list, so its items are copied into a new list for the
-        // adapter.
-        List<String> list = mMonthDatas.subList(begin, end+1);
-        list_month = new ArrayList<>();
-        for (String string : list)
-        {
-            list_month.add(string);
-        }
-
-		wv_month.setViewAdapter(new WheelArrayAdapter(mContext, list_month));
-		if (isOverMaxYear) {
-			if (mNowYear == mBeginYear) {
-				wv_month.setCurrentItem(mNowMonth-mBeginMonth);
-			} else {
-				wv_month.setCurrentItem(mNowMonth-1);
-			}
-		} else {
-			if (year == mBeginYear) {
-				// In the begin year the list starts at mBeginMonth, so month 5 with mBeginMonth 3
-				// is item 2.
-				wv_month.setCurrentItem(month-mBeginMonth);
-			} else {
-				wv_month.setCurrentItem(month-1);
-			}
+			showMonths(year, month);
 		}
 		
 		wv_year.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				try {
-					// Index of the last year, which is the now year.
-					int wheelCount = wheel.getViewAdapter().getItemsCount()-1;
-					// Index 0 is the begin year. Its months start at mBeginMonth and run up to
-					// mNowMonth when the begin and now years are the same.
-					if (newValue == 0) {
-						int begin = mBeginMonth-1;
-						int end = 11;
-						if (mBeginYear == mNowYear) {
-							end = mNowMonth-1;
-						} else {
-							end = 11;
-						}
-                        List<String> list = mMonthDatas.subList(begin, end+1);
-                        ArrayList<String> list_month = new ArrayList<>();
-                        for (String string : list)
-                        {
-                            list_month.add(string);
-                        }
-                        wv_month.setViewAdapter(new WheelArrayAdapter(mContext, list_month));
-					} else if (newValue == wheelCount) {
-						int begin = 0;
-						int end = mNowMonth-1;
-                        List<String> list = mMonthDatas.subList(begin, end+1);
-                        ArrayList<String> list_month = new ArrayList<>();
-                        for (String string : list)
-                        {
-                            list_month.add(string);
-                        }
-						wv_month.setViewAdapter(new WheelArrayAdapter(mContext, list_month));
-					} else {
-						// A full 01 to 12 list is needed only when leaving an end year. Moving
-						// between middle years keeps the current list.
-						if (oldValue == wheelCount || oldValue == 0) {
-							wv_month.setViewAdapter(new WheelArrayAdapter(mContext, mMonthDatas));
-						}
-						
-					}
-					// After any year change the month falls back to the first item of the new
-					// list, so its index stays in range.
-					if (wv_month.getCurrentItem() != 0) {
-						wv_month.setCurrentItem(0);
-						wv_month.postInvalidate();
-					}
+					// Index 0 is the begin year. The month is read while the old list is still
+					// shown, then selected again in the list of the new year.
+					showMonths(mBeginYear+newValue, getSelectedMonth());
+					wv_month.postInvalidate();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -227,12 +143,25 @@
 		return wv_year.getCurrentItem() + mBeginYear;
 	}
 	public int getSelectedMonth() {
-		// Year index 0 is the begin year, whose list starts at mBeginMonth. For example,
-		// mBeginMonth 3 with month item 2 gives 5.
-		if (wv_year.getCurrentItem() == 0) {
-			return wv_month.getCurrentItem() + mBeginMonth;
-		} else {
-			return wv_month.getCurrentItem() + 1;
-		}
+		// For example, a list that starts at month 3 with month item 2 gives 5. The year wheel is
+		// not asked, because it may already be on a new year while the old list is still shown.
+		return wv_month.getCurrentItem() + mFirstMonth;
+	}
+
+	/**
+	 * Fills the month wheel with the months valid for the year and selects the given month, or
+	 * the nearest valid one. Only the begin year starts late and only the now year ends early.
+	 */
+	private void showMonths(int year, int month) {
+		int first = year == mBeginYear ? mBeginMonth : 1;
+		int last = year == mNowYear ? mNowMonth : 12;
+		// Months count from 1 and mMonthDatas from 0. subList is a view of the shared list, so its
+		// items are copied into a new list for the adapter.
+		List<String> list = mMonthDatas.subList(first-1, last);
+		ArrayList<String> list_month = new ArrayList<>(list);
+		wv_month.setViewAdapter(new WheelArrayAdapter(mContext, list_month));
+		mFirstMonth = first;
+		// With a list that starts at month 3, month 5 is item 2.
+		wv_month.setCurrentItem(Math.min(Math.max(month, first), last)-first);
 	}
 }
